The red badge works out its look in one long method. The 12dp size is looked up twice under two names, the limits 10 and 99 are bare numbers in separate conditions, and the side padding is set as a side effect of choosing the width. Anyone adjusting the badge has to trace the whole method to find what depends on what. Make the measurements and limits easy to find, and let sizing, text and padding each be read alone. The badge must look and behave exactly as it does now for every count, and callers must not need to change.

setMessageNum(long) does four jobs in one body: it shows or hides the badge, picks a width and height, picks the text, and sets the padding. None of these is hard, but they are interleaved. addWidth starts at 0 at the top, is changed inside the branch that chooses the width, and is only used in the last statement. To learn why a two-digit badge has padding, I have to follow that variable through everything in between.

The numbers add to this. baseWidth and baseHeight are the same dp2px call with the same 12, so the badge's one size is written twice and the two could drift apart. The limit 10 sits in the width condition, 99 sits in the text condition with the string "99+" beside it, and 3 appears in the middle of a branch. The text size 9 lives in initView, away from the other measurements, although it has to fit inside the 12dp height.

The width and the padding really hang on one question: does this count need more room than a single digit? I want to ask it once, as a boolean computed from the count, and pass the answer to one helper that sets the size and another that sets the side padding. The text depends only on the count, so it becomes a small static function next to toMessageCount, which is already a static conversion of the same sort. The measurements and the two limits go together at the top of RedDotNumView as named constants.

I considered leaving the method whole and only naming the numbers. That would cure the duplicated 12, but addWidth would still be carried from the width branch to the padding call. Deriving the width from the length of the shown text is also tempting, but it would change a case: a count of -5 has a two-character text, yet today it takes the fixed width because the test is on the count. Comparing the count itself avoids that. For whole numbers, asking whether the count is at least 10 is the exact opposite of asking whether it is below 10.

Take a count of 7. Today it is above 0, so the badge is visible; it is below 10, so the width is 12dp, addWidth stays 0 and the text is "7". In the new form wrapsText is false, the width and height both come from the single 12dp value, the side padding is 0 and the text is "7". For 150, today's width is WRAP_CONTENT, the height is 12dp, the padding is 3dp on each side and the text is "99+". In the new form wrapsText is true, which gives the same width, height and padding, and toShowText builds "99+" from the limit 99 and a plus sign, so the limit and the label cannot disagree.

Some behaviour must be kept on purpose. A count of 0 hides the badge but still sets its size and the text "0", and the comment saying so stays true. Visibility is set before the layout params are read, and the params must still exist at that point; I keep that order and do not add handling for missing params, since that would be a different change. The top and bottom padding are still read back from the view and passed through unchanged.

Callers hand in either a plain count or a MessageNumberModel, and one also uses toMessageCount directly. Both setMessageNum signatures and toMessageCount stay as they are, and the new helpers are private, so nothing outside the class has to follow. The comment about single digits has to move to where the question is now asked, and it no longer needs to repeat figures that the constants state.

A test should pin the edges of the two limits: 9 and 10 for the width and padding, 99 and 100 for the text. It should also cover 0 and a negative count, checking that the badge is GONE while its width is still the fixed one. Such a test needs a view that already has layout params, so it probably has to run with Android's view classes available.

@@ -18,6 +18,15 @@
 
 public class RedDotNumView extends TextView {
 
+    // Badge measurements. The size is the height, and also the width of a single digit.
+    private static final int BADGE_SIZE_DP = 12;
+    private static final int SIDE_PADDING_DP = 3;
+    private static final int TEXT_SIZE_SP = 9;
+
+    // From WRAP_FROM_COUNT up the width follows the text; above MAX_SHOWN_COUNT the text is capped.
+    private static final int WRAP_FROM_COUNT = 10;
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public RedDotNumView(Context context) {
         super(context);
         initView();
@@ -36,7 +45,7 @@
     private void initView(){
         setBackgroundResource(R.drawable.goods_detail_round_shape_red_dot);
         setTextColor(getContext().getResources().getColor(R.color.white));
-        setTextSize(9);
+        setTextSize(TEXT_SIZE_SP);
         setGravity(Gravity.CENTER);
         setVisibility(GONE);
     }
@@ -47,32 +56,38 @@
         return model.getMessageCount();
     }
 
+    private static String toShowText(long count){
+        // For example, 150 shows "99+".
+        return count>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(count);
+    }
+
     public void setMessageNum(MessageNumberModel model){
         setMessageNum(toMessageCount(model));
     }
 
     public void setMessageNum(long count){
-        int baseWidth = BYSystemHelper.dp2px(getContext(),12);
-        int baseHeight = BYSystemHelper.dp2px(getContext(),12);
-        int addWidth = 0;
+        // A single digit keeps the fixed width. From two digits up, the width wraps the text and
+        // padding is added on each side.
+        boolean wrapsText = count>=WRAP_FROM_COUNT;
         // The size and text below are still set while the badge is hidden.
         setVisibility(count>0?VISIBLE:GONE);
+        updateBadgeSize(wrapsText);
+        setText(toShowText(count));
+        updateSidePadding(wrapsText);
+    }
+
+    private void updateBadgeSize(boolean wrapsText){
         // This needs existing layout params, so the badge must already sit in a parent layout
         // before this is called.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // A single digit keeps the fixed 12dp width. From 10 up, the width wraps the text and 3dp
-        // of padding is added on each side; for example, 150 shows "99+".
-        if(count<10){
-            params.width = baseWidth;
-        }else{
-            addWidth = BYSystemHelper.dp2px(getContext(),3);
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        params.height = baseHeight;
+        int badgeSize = BYSystemHelper.dp2px(getContext(),BADGE_SIZE_DP);
+        params.width = wrapsText?ViewGroup.LayoutParams.WRAP_CONTENT:badgeSize;
+        params.height = badgeSize;
         setLayoutParams(params);
+    }
 
-        String showText = count>99?"99+":String.valueOf(count);
-        setText(showText);
-        setPadding(addWidth,getPaddingTop(),addWidth,getPaddingBottom());
+    private void updateSidePadding(boolean wrapsText){
+        int sidePadding = wrapsText?BYSystemHelper.dp2px(getContext(),SIDE_PADDING_DP):0;
+        setPadding(sidePadding,getPaddingTop(),sidePadding,getPaddingBottom());
     }
 }
